In the settings rows, only the control itself reacts to a press. A tap on a switch's title or summary, or on the text of a choice, does nothing, so the touch target is far smaller than the row looks. A screen reader also meets the text and the control as unrelated items, and a slider has no name at all.

Make the text belong to its control. Pressing the text should do what pressing the switch or radio button does, with the press highlight covering both, and a slider should be announced with its label and its displayed value. Existing callers, callback values and spacing must stay as they are.

The rows draw text beside a control, but nothing connects the two. In switchRow, the Row holds a Column with the title and the optional subtitle, and then a Switch that owns the only callback. In choiceGroup and choiceRow, each RadioButton owns the onClick and the Text next to it is plain text. A press on any of that text therefore has no handler.

Take switchRow with title "VSync", subtitle "Sync frames" and checked false. Today a press on the Switch calls onCheckedChange with true, while a press on "VSync" or "Sync frames" calls nothing. With the handler on the Row, all three presses call onCheckedChange with true. If checked is true, they all report false.

The choices behave the same way. Suppose there are two choices, "Low" with value 0 and "High" with value 1, and selected is 0. Today a press on the word "High" is ignored and only its radio button calls onSelect with 1. Afterwards the word and the button both call onSelect with 1. Pressing the choice that is already selected still reports its value, because neither RadioButton nor selectable suppresses that click.

The same gap affects accessibility. A Switch with its own callback is a separate semantics node that carries a state but no name, and the title is another node that carries a name but no state. The toggleable and selectable modifiers merge the semantics of their descendants, so moving the handler to the Row also gives a screen reader one item with the text, the state and the role. That is why I prefer them to a bare clickable on the Text, which would make the text pressable but leave two items that do the same thing.

Once the Row handles the press, the inner control must not handle it as well. I pass null as the callback of Switch and RadioButton, which Material supports for exactly this arrangement: the control only draws its state, and the press reaches the parent. Keeping both handlers would leave two focus stops per row and two separate press highlights.

Passing null has a side effect on layout. Material reserves the minimum touch size around these controls only when they have a callback, so the switch would become shorter and the radio button would move closer to its label. Applying minimumInteractiveComponentSize explicitly puts that space back. I prefer it to a fixed padding in dp, because it follows the same composition-local setting that the controls use themselves.

I do not stretch the rows to the full width. That would make the empty space beside a label pressable too, but it would also change how the rows measure inside whatever container a page puts them in, and choiceRow places several choices side by side. The pressable area is therefore the content of the row: the text, the control and the space reserved around the control.

choiceGroup and choiceRow differ only in their outer layout, yet each one builds its radio button and label itself. Since both now need the same selectable container, I put it in one private composable, choiceButton, and let both functions call it. In choiceRow this means that each choice gets its own inner Row, where the buttons and labels used to be direct children of one Row. The order from left to right is still button, then label, for each choice.

Both outer containers also get selectableGroup. The choices exclude one another, and this modifier tells accessibility services so. It affects neither drawing nor input.

A slider needs a different treatment, because pressing its label has no sensible meaning. What it lacks is a name: the label and the value text sit in a Row above the Slider and are not attached to it. I set contentDescription to the label and stateDescription to the same string that is drawn. For a value of 30 in the range 0..60 with a valueLabel that yields "30 fps", the slider has no name today and its state is only a position within the range. Afterwards it is named by its label and its state is "30 fps".

To keep the drawn and the announced value identical, I compute the string once as valueText and use it in both places. The two text nodes above the slider stay readable on their own, so a screen reader can still reach them separately. Clearing their semantics would also hide them from any test that looks up text, and I see no need for that here. The step calculation, the rounding in onValueChange and valueRange are unaffected.

The public signatures must not move. The comment at the top says that the callbacks come from Java, and a new parameter, even one with a default, would change the compiled signature that Java code calls. So this is simply how the rows behave, without a flag to turn it on. One visible difference remains: the press highlight now covers the row or the choice instead of only the control, which is also the right hint about what can be pressed.

A Compose UI test should click the title and then the subtitle of a switchRow and expect exactly one callback per click, with the negated state. It should do the same on the switch itself, to catch a double report. For both choice layouts, it should click a label and expect that choice's value once, and check that only the matching choice is selected. For sliderRow, it should find the node by its content description and compare its state description with the displayed value. A check that a row keeps its height would guard the reserved touch size.

@@ -8,19 +8,28 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // The rows the settings pages are built from (app.ui.GraphicsSettingsSections, the BT2 graphics
 // card app.settings2.SettingsSections, app.settings.ScreenContent): a switch with its title and
 // summary, a group of choices, a slider, and the helpers those pages call around them. The
-// callbacks come from Java as plain Function1 objects and get the new value.
+// callbacks come from Java as plain Function1 objects and get the new value. The text of a row
+// belongs to its control: pressing it works a switch or a choice, and it names a slider.
 
 /** The int stored under key in the settings snapshot the state holds, or def when absent. */
 fun prefInt(prefs: J.f0_2<*>, key: String, def: Int): Int {
@@ -28,15 +37,29 @@
     return (map[key] as? Number)?.toInt() ?: def
 }
 
-/** A switch row: title, an optional summary line, and the switch that reports the new state. */
+/**
+ * A switch row: title, an optional summary line, and the switch. The row is a single control: a
+ * press on the text or on the switch reports the new state.
+ */
 @Composable
 fun switchRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: Function1<Any?, Any?>) {
-    Row {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange(it) },
+        ),
+    ) {
         Column {
             Text(title)
             if (subtitle != null) Text(subtitle)
         }
-        Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        // The row takes the press; without a callback the switch has to be told to keep its touch size.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
@@ -57,18 +80,14 @@
 
 /**
  * One radio row per choice. A choice is a pair (label, value); the row whose value equals
- * selected is marked, and a click reports that value.
+ * selected is marked, and a click on its button or its label reports that value.
  */
 @Composable
 fun choiceGroup(choices: List<*>, selected: Int, onSelect: Function1<Any?, Any?>) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         choices.forEachIndexed { index, choice ->
-            val label = choiceLabel(choice)
             val value = choiceValue(choice, index)
-            Row {
-                RadioButton(selected = value == selected, onClick = { onSelect(value) })
-                Text(label)
-            }
+            choiceButton(choiceLabel(choice), value == selected) { onSelect(value) }
         }
     }
 }
@@ -76,12 +95,31 @@
 /** The same choices laid out in a row. */
 @Composable
 fun choiceRow(choices: List<*>, selected: Int, onSelect: Function1<Any?, Any?>) {
-    Row {
+    Row(modifier = Modifier.selectableGroup()) {
         choices.forEachIndexed { index, choice ->
             val value = choiceValue(choice, index)
-            RadioButton(selected = value == selected, onClick = { onSelect(value) })
-            Text(choiceLabel(choice))
+            choiceButton(choiceLabel(choice), value == selected) { onSelect(value) }
         }
+    }
+}
+
+/** A radio button and its label as a single control; a press on either calls onClick. */
+@Composable
+private fun choiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
+        // As in switchRow, the row takes the press and the button only keeps its touch size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(label)
     }
 }
 
@@ -99,19 +137,25 @@
 
 /**
  * A labelled slider over whole steps of range. valueLabel turns the value into the text shown
- * beside the label; onChange gets the new whole value.
+ * beside the label; onChange gets the new whole value. Accessibility services get the label as
+ * the slider's name and the value text as its state.
  */
 @Composable
 fun sliderRow(label: String, valueLabel: Function1<Any?, Any?>, value: Int, range: IntProgression, onChange: Function1<Any?, Any?>) {
+    val valueText = valueLabel(value).toString()
     Column {
         Row {
             Text(label)
-            Text(valueLabel(value).toString())
+            Text(valueText)
         }
         val steps = ((range.last - range.first) / range.step - 1).coerceAtLeast(0)
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(Math.round(it)) },
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = steps,
         )
